The cover grid is locked to three columns with 80 dp of the screen width left out, and its covers are always decoded at a fixed 100 dp whatever size the cell really has. A screen that wants two or four columns, or a different side margin, cannot get it, and even if the grid showed another count, the covers would be stretched or oversized. The caller should be able to pick the column count and margin, when the adapter is created or later. Cells should resize and covers should be decoded at the actual cell size. The current defaults must stay exactly as they are.

Today the cell geometry sits at the very end of updateItemView. It asks AppUtil.getScreeMessage(mActivity) for the display metrics and subtracts (int) (80 * dm.density) from widthPixels. It then writes width / 3 into both the width and the height of the ImageView's RelativeLayout.LayoutParams. The 3 and the 80 are literals inside the bind path, and no field, constructor argument or setter reaches them. Separately, the Glide request in the same method always calls override(AppUtil.Dp2Px(100), AppUtil.Dp2Px(100)). So the size a cover is decoded at has nothing to do with the size of the box it lands in.

That split is the real weakness. On a 1080 px wide screen at density 3 the cell works out to 1080 - 240 = 840, and 840 / 3 = 280 px square. The decode is 100 dp, which is probably 300 px at that density, so the two happen to sit close together for three columns. If the grid had two columns, the box would be 420 px and the bitmap would still be about 300 px, stretched up by roughly forty percent. With four columns the bitmap would be larger than its box and waste memory on every cell. Because the count is hard-coded, nobody can even try another layout without editing this method.

I want the column count and the horizontal margin to become per-adapter state. They default to the present 3 and 80, so the existing two-argument constructor keeps producing exactly the 280 px cells it produces now. I expose the defaults as public constants DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_MARGIN_DP. A caller that wants to say "one more than the default" can then do so without repeating a magic number. The fields mNumColumns and mHorizontalMarginDp start from those constants.

There are two ways in for the caller. One is a four-argument constructor that takes the context, the activity, the column count and the margin in dp. It delegates to the existing constructor, so nothing about how mContext and mActivity are set changes. The other is setNumColumns and setHorizontalMarginDp, with matching getters, for a fragment that reacts to a setting or orientation after the adapter already exists. The fragment that uses this adapter builds it with new GridViewAdapter(mContext, getActivity()). That call keeps compiling and keeps its current geometry.

The setters call notifyDataSetChanged, but only when the value actually changes. Otherwise the visible cells would keep their old layout params until they happened to be recycled. The no-op check avoids a pointless full rebind when a caller sets the same value again, which would otherwise restart nothing but still walk every visible cell. notifyDataSetChanged is inherited from BaseAdapter and must run on the main thread, so the javadoc says so. It does not post anything itself, because every other mutator here, such as addItem and clear, leaves threading to the caller too.

Validation matters more here than it looks. The count is a divisor, so zero columns would throw ArithmeticException deep inside a bind. A negative count would give negative layout params, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. Both the constructor and the setter therefore reject a count below 1 and a negative margin with IllegalArgumentException. The message names the bad value. Two small private static helpers do the checking so the constructor and the setters share one rule.

The computation moves into a public getCellSize, which does exactly what the tail of updateItemView does now but with the fields in place of the literals. I keep recomputing it from the display metrics on every call instead of storing it once. That preserves the present behaviour when the width changes under a living activity, such as a rotation the activity handles itself. I clamp the result to at least 1 px. The old code never needed this, but the cell size now also feeds Glide's override. Glide refuses a zero or negative size there, so a margin wider than the screen must not be able to crash a bind. For any sane width the clamp changes nothing: with the defaults it still returns 280 for the example screen.

updateItemView now fetches cellSize once at the top, right after reading the holder from the tag. The cover decision, the recycling bookkeeping and the layout params all then agree on one number. The override becomes override(cellSize, cellSize), and the comment describing the request changes from "100 dp square" to the cell size. This is the one difference a caller with default settings will notice. On the 1080 px density 3 screen the decode goes from about 300 px to 280 px, matching the box it is drawn in, with Glide's disk cache now keyed by that size.

Recycling needs one more piece of state. Today the holder skips the Glide load whenever the item id matches holder.itemId. Once the cell size can change, a recycled cell showing the same item after setNumColumns(2) would keep a bitmap decoded for 280 px inside a 420 px box. So ViewHolder gains an int coverSize next to itemId. The reload condition becomes "different item id, or coverSize differs from cellSize". Both values are stored together after the decision, and the existing comment about that ordering is widened to mention the size. A fresh holder's coverSize is 0. Since getCellSize never returns less than 1, a new cell always loads, just as its null itemId already guaranteed.

The local-image branch, where getImgId() is positive, still sets the resource directly and ignores Glide. It records coverSize like any other bind. That mirrors how it already records itemId there, so I am not changing what a later bind of that cell decides.

For the layout params I write width and height only when they differ from cellSize, and then hand them back through setLayoutParams. The present code mutates the params in place with no layout request. That works while getView is the caller, because the GridView lays the returned view out afterwards. After a column change, though, a view that is already attached should be measured again. A freshly inflated cell carries whatever size the layout file gives it, so it takes the write the first time. A recycled cell of the right size is left alone.

I also considered reading the column count from the parent in getView, through GridView.getNumColumns, instead of letting the caller set it. That would keep the two in sync automatically. But the parent is typed as ViewGroup here, an auto-fit grid reports no fixed count before its first layout, and updateItemView is public and receives no parent at all. Keeping the count on the adapter and documenting that the GridView must be given the same value is simpler and predictable. Whether the fragment's GridView declares three columns in its layout still has to be checked, but with the defaults nothing about it changes.

The header comment currently says each cell is "a third of the screen width less 80 dp" and that only a matching item id skips the reload. Both statements become false, so I rewrite them. The new text describes an even share of the width less a margin, with three and 80 dp as defaults, the setters that change them, and the id-plus-size rule. The example about 1080 px at density 3 moves into getCellSize and gains the two-column figure of 420 px.

A test should pin down several things. The two-argument constructor yields getCellSize() of 280 for a 1080 px, density 3 metrics stub, exactly as before. The four-argument constructor with 2 and 80 yields 420. A margin larger than the width yields 1, not 0 or a negative number. Zero columns and a margin of -1 both throw IllegalArgumentException from the constructor and the setters. Setting the current value again leaves observers unnotified, while a real change notifies once. Binding the same item into one recycled view twice at the same size issues one Glide request, and rebinding it after a column change issues a second.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of AliData items, where each cell shows a cover, a title and a playing marker, and
- * is sized to a third of the screen width less 80 dp. Items are appended with addItem and emptied
- * with clear. getView inflates a cell or reuses one and hands it to updateItemView, which reads
- * the ViewHolder back from the view's tag. The holder remembers the id of the item it last showed,
- * so a reused cell showing the same item skips the Glide reload.
+ * is sized to an even share of the screen width less a horizontal margin: three columns and 80 dp
+ * unless the caller picks others, at construction or later through setNumColumns and
+ * setHorizontalMarginDp. Items are appended with addItem and emptied with clear. getView inflates
+ * a cell or reuses one and hands it to updateItemView, which reads the ViewHolder back from the
+ * view's tag. Covers are decoded at the cell size; the holder remembers the id of the item it last
+ * showed and the size it decoded for, so a reused cell showing the same item at the same size
+ * skips the Glide reload.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -31,8 +34,14 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private static final String TAG = GridViewAdapter.class.getSimpleName();
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Screen width, in dp, left out of the cells when the caller does not pick it. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
     private Context mContext;
     private Activity mActivity;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     /**
      * Items in insertion order; addItem and clear lock on GridViewAdapter.class, a lock shared by
      * every instance of this adapter.
@@ -45,6 +54,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but the grid is split into numColumns cells after
+     * horizontalMarginDp dp of the screen width are left out. numColumns must be at least 1 and
+     * horizontalMarginDp must not be negative.
+     */
+    public GridViewAdapter(Context context, Activity activity, int numColumns, int horizontalMarginDp) {
+        this(context, activity);
+        mNumColumns = checkNumColumns(numColumns);
+        mHorizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+    }
+
     public void addItem(AliData item) {
         synchronized (GridViewAdapter.class) {
             mItems.add(item);
@@ -54,6 +74,39 @@
     public void clear() {
         synchronized (GridViewAdapter.class) {
             mItems.clear();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width. The GridView showing this adapter has to be
+     * given the same count. Rebinds the visible cells when the count changes, so call it on the
+     * main thread.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * Changes how much of the screen width, in dp, is left out before it is split into cells.
+     * Rebinds the visible cells when the margin changes, so call it on the main thread.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMarginDp(horizontalMarginDp);
+        if (horizontalMarginDp != mHorizontalMarginDp) {
+            mHorizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
         }
     }
 
@@ -106,26 +159,41 @@
     }
 
     /**
+     * Side in px of a square cell: the screen width less the horizontal margin, split evenly
+     * between the columns. Never below 1 px, so it is always a valid Glide override size.
+     */
+    public int getCellSize() {
+        DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
+        int width = dm.widthPixels - (int) (mHorizontalMarginDp * dm.density);
+        // Example: 1080 px wide at density 3 with the defaults gives 1080 - 240 = 840, so each
+        // cell is 840 / 3 = 280 by 280 px; with 2 columns it is 420 by 420 px.
+        return Math.max(1, width / mNumColumns);
+    }
+
+    /**
      * Expects a view built by getView, whose tag is a ViewHolder, and a position inside mItems;
      * mItems.get throws otherwise.
      */
     public void updateItemView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        int cellSize = getCellSize();
 
         // A positive local image id wins: the bundled resource is set directly and Glide is not
         // used.
         if (mItems.get(position).getImgId() > 0) {
             holder.iv.setImageResource(mItems.get(position).getImgId());
         } else {
-            // Reload the cover only when the holder shows a different item
-            if (!mItems.get(position).getItemId().equals(holder.itemId)) {
-                // Shows album_default while loading and on failure, caches on disk and decodes at
-                // 100 dp square.
+            // Reload the cover when the holder shows a different item, or the same item decoded
+            // for another cell size
+            if (!mItems.get(position).getItemId().equals(holder.itemId)
+                    || holder.coverSize != cellSize) {
+                // Shows album_default while loading and on failure, caches on disk and decodes
+                // square at the cell size.
                 Glide.with(mContext).load(mItems.get(position).getImageUrl())
                         .error(R.drawable.album_default)
                         .placeholder(R.drawable.album_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(AppUtil.Dp2Px(100), AppUtil.Dp2Px(100))
+                        .override(cellSize, cellSize)
                         .into(holder.iv);
             }
         }
@@ -138,22 +206,41 @@
 
         holder.tv.setText(mItems.get(position).getTitle());
         // Stored after the cover decision so the next bind of this recycled cell compares against
-        // the item it shows now; a fresh holder's null id always triggers a load.
+        // the item and cell size it shows now; a fresh holder's null id always triggers a load.
         holder.itemId = mItems.get(position).getItemId();
-
-        DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
-        int width = dm.widthPixels - (int) (80 * dm.density);
+        holder.coverSize = cellSize;
+
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        // Example: 1080 px wide at density 3 gives 1080 - 240 = 840, so the image is 280 by 280
-        // px.
-        ivParams.width = width / 3;
-        ivParams.height = width / 3;
+        // Only a changed size is written back, and then through setLayoutParams so a cell that is
+        // already laid out is measured again.
+        if (ivParams.width != cellSize || ivParams.height != cellSize) {
+            ivParams.width = cellSize;
+            ivParams.height = cellSize;
+            holder.iv.setLayoutParams(ivParams);
+        }
     }
 
     class ViewHolder {
         ImageView iv;
         TextView tv, tv_status;
         String itemId;
+        // Cell size the cover was decoded for; 0 until the first bind.
+        int coverSize;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int checkHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
     }
 
     private void logShow(String text) {
